The JSON key for the query namespace is written out as the bare string "queryXmlns" in three separate places: the JSON encoder, the JSON decoder and the dump. A comment even warns that encode and decode must agree by hand. Give that key a single definition beside the other field names, so the three places cannot drift apart. JSON output, JSON input and dump text must stay exactly the same.

Each field of this message has its wire names defined once as constants: NAME_TYPE, NAME_FROM, NAME_MINI, and the NAME_QUERY / NAME_QUERYXMLNS pair for the child attribute in XML. The JSON encoder, JSON decoder and dump use those constants for type, from and mini. The namespace is the exception. It goes through all three as the literal "queryXmlns". The comment in the JSON decoder admits the risk: it must use the same queryXmlns key as the encoder, or the default namespace silently stays. Nothing in the code enforces that agreement. A typo in one literal would still compile and would only show up as a lost namespace after a round trip.

The obvious fix is to define the key once, next to NAME_QUERYXMLNS, and have all three call sites use it. I considered reusing NAME_QUERYXMLNS, but its value is "xmlns", the XML attribute name. Using it would change the JSON key and the dump label, which a server or stored messages may depend on. So the namespace needs its own constant with the value "queryXmlns". I also rejected a helper method that wraps the three calls. They go to different APIs (putString, getString, write) with different argument shapes, so a shared name is the only real duplication.

The comments next to the JSON code need updating. The encoder comment says the namespace sits under "the literal key queryXmlns". The decoder comment warns about keeping the keys in step by hand. After the change the key comes from one constant, so the encoder comment should point to it. The decoder warning no longer describes a manual obligation, so it should say that sharing the constant keeps the two directions aligned. The XML side, the var-name constants and the getQuery_xmlns / setQuery_xmlns accessors stay as they are, because nothing there repeats the JSON key.

Behaviour must not change. Suppose setQuery_xmlns("jabber:iq:private") is called and the message is JSON-encoded. Today the encoder puts "jabber:iq:private" under the key queryXmlns, and afterwards it puts the same value under the same key, because the constant's value is identical. A fresh instance that is never set still emits "jabber:iq:roster" under queryXmlns in both versions. Decoding JSON that has no queryXmlns key probably leaves queryXmlns_ at "jabber:iq:roster" in both versions too, since the current value is passed as the fallback to getString either way. The dump still writes the label queryXmlns.

A test should pin that the JSON round trip keeps a non-default namespace, and that the encoded JSON contains the exact key queryXmlns. A test should also pin that the dump label is unchanged. Together these show the constant carries the old string and that all three paths read it.

@@ -50,6 +50,11 @@
      */
     private static final String NAME_QUERY = "query";
     private static final String NAME_QUERYXMLNS = "xmlns";
+    /**
+     * JSON and the dump have no query child, so the namespace is flattened to this single
+     * top-level key. The JSON encode, the JSON decode and the dump all share it.
+     */
+    private static final String JSONNAME_QUERYXMLNS = "queryXmlns";
 
     //字段编号定义
     private static final int ID_TYPE = 1;
@@ -157,9 +162,9 @@
         encoder.putString(NAME_TYPE, type_);
         encoder.putString(NAME_FROM, from_);
         encoder.putInteger(NAME_MINI, mini_);
-        // JSON has no child element, so the namespace sits at top level under the literal key
-        // queryXmlns.
-        encoder.putString("queryXmlns", queryXmlns_);
+        // JSON has no child element, so the namespace sits at top level under
+        // JSONNAME_QUERYXMLNS.
+        encoder.putString(JSONNAME_QUERYXMLNS, queryXmlns_);
 
     }
 
@@ -169,9 +174,9 @@
         type_ = decoder.getString(NAME_TYPE, type_);
         from_ = decoder.getString(NAME_FROM, from_);
         mini_ = decoder.getInteger(NAME_MINI, mini_);
-        // Must use the same queryXmlns key as the JSON encode, otherwise the default namespace
-        // stays in place.
-        queryXmlns_ = decoder.getString("queryXmlns", queryXmlns_);
+        // Shares JSONNAME_QUERYXMLNS with the JSON encode, so both directions always use the
+        // same key; when the key is absent the default namespace stays in place.
+        queryXmlns_ = decoder.getString(JSONNAME_QUERYXMLNS, queryXmlns_);
 
     }
 
@@ -181,7 +186,7 @@
         writer.write(NAME_TYPE, type_);
         writer.write(NAME_FROM, from_);
         writer.write(NAME_MINI, mini_);
-        writer.write("queryXmlns", queryXmlns_);
+        writer.write(JSONNAME_QUERYXMLNS, queryXmlns_);
 
     }
 
